The MainActivity tests only check two of the ways the user can answer the location permission request: granted before launch, and denied after launch with a city saved. Several other answers are never checked. These are a grant that arrives after launch, with or without a last known fix. They also include a denial when no city is saved, when the saved city is a user's own custom location, or when the saved city no longer exists. Each of these decides which location the app opens on, so each needs a case that pins the expected selection down.

The test class sets up the app's preferences, the custom_locations file, the granted permissions and the shadow location manager before calling launch(). It then checks what MainActivity selects. On the permission side there are three situations today. The first test grants coarse location before launch with no fix and expects the saved Paris. aFixBecomesThePhoneLocation grants before launch with a last known fix and expects a CURRENT location at latitude 10.5. withThePermissionDeniedTheSavedCityIsUsed launches without the permission, sees London, delivers a denied result for request 101 and expects Tokyo with TimeReference.LOC.

Every grant in this class happens before launch. A real user usually answers the system dialog after the activity is already showing. That runs through onRequestPermissionsResult with PERMISSION_GRANTED, and no test ever delivers that value. If the activity handles a grant at start correctly but forgets to pick up the fix, or to register for updates, when the grant comes later, nothing here would notice. The denied branch is tested only with a saved city that exists in the built-in list. So three questions stay open: what happens with nothing saved, with a saved custom location from custom_locations, and with a saved name that Location2 cannot find.

I want to fill these gaps with new cases and keep every existing assertion as it is. The obvious way, copying the existing lines into each new test, would spread the same long statements around. That means the grantPermissions call, the cast of getSystemService(Context.LOCATION_SERVICE), the three-argument onRequestPermissionsResult call with its hand-built arrays, and the try-with-resources around openFileOutput. So I will put each of them behind a small private static helper next to saveCity and fix. The helpers are grantCoarse, locationManager, answerPermission(activity, result) and saveCustomLocations(String... lines). The existing tests then call the same helpers, so the request code 101 and the file name custom_locations each appear once in the class. If either ever changes, only one line has to follow.

answerPermission keeps the exact call the denied test makes today. That is request code 101, a one-element array holding Manifest.permission.ACCESS_COARSE_LOCATION, and a one-element int array holding the result. The denied test therefore exercises the same path as before. saveCustomLocations writes each line followed by "\n". For the single Bach line the bytes are the same as the present write of "NZ,New Zealand,Bach,1,Pacific/Auckland,-41.0,175.0\n", so the first test still loads the same file. Its assertion that Bach has source USER still holds for the same reason. The helper is declared throws Exception, like the test methods that use it, so no new import is needed.

The first new case is a grant after launch with a fix waiting. I save Tokyo and launch without the permission. As in the denied test, London is selected and no CURRENT location exists yet. I then set the network fix to fix(10.5, 20.5), grant the permission through the shadow and deliver PERMISSION_GRANTED. Today no test reaches this state at all. With the new case, the selection must become a CURRENT location with latitude 10.5 and longitude 20.5, and there must be exactly one CURRENT entry. I grant through the shadow as well as delivering the result because the activity probably re-checks the permission before asking the manager for a fix. A bare result without the real grant would test a state that never happens on a device.

That same case also checks the listeners. After the grant the shadow manager should hold at least one location update listener, and close() must leave none. The existing fix test asserts only the second half, for a grant at start. A late grant is the path where updates are most likely to be requested in a different place, so it is where a leak would hide. Asserting that listeners exist before close also keeps the emptiness check from passing trivially.

The second grant case has no fix. The first test already establishes that a grant with no fix at start leaves the saved city selected, Paris there. I expect the same after launch: Tokyo saved, grant delivered, Tokyo selected. I deliberately do not assert how many CURRENT entries exist here. None of the existing tests pins that down for the no-fix case, and I do not want to invent a rule the activity may not follow.

On the denied side, the first case saves nothing. Before the result London is selected, and after a denial I expect London to stay. I also check that the denial leaves no CURRENT location behind and no listener on the manager. Listing by source is already used in the fix test, and I use size() as it does, comparing with 0. Checking the manager's listeners uses the same shadow call the fix test makes after close.

The second denied case combines the two things the first test sets up separately. I write the Bach line to custom_locations and save "New Zealand" and "Bach" as the city. A denial should then restore Bach itself. The selection's city should be "Bach", its source should be USER, and its latitude should be the -41.0 from the file. This matters because the saved-city lookup probably runs through Location2.findLocation. If custom locations were loaded only after the denial fallback ran, the user's own place would silently be replaced, and the current tests, which only use built-in cities for the fallback, would not see it.

The third denied case saves a name that does not exist: country "Nowhere", city "Atlantis". That can happen on a real device when a user deletes a custom location that was the saved city. The preference keeps the name, but the list no longer has it. The sensible outcome, and the one I pin down, is that the selection stays on London, the same default the activity shows before any result.

For concrete values under the present lines: the only post-launch result delivered anywhere is PERMISSION_DENIED with Tokyo saved, and it gives Tokyo with LOC. Under the new cases, PERMISSION_GRANTED with fix(10.5, 20.5) waiting gives a CURRENT location at 10.5, 20.5. PERMISSION_DENIED with nothing saved gives London, and with "Nowhere"/"Atlantis" saved also gives London. PERMISSION_DENIED with Bach saved and in the file gives Bach, USER, -41.0.

I keep the new grant cases next to the fix test and the new denied cases right after the existing denied test, so each group sits with the case it extends. The comment above the first test's write still describes what it does. The comment about coarse location being granted without a fix still holds, because only the call behind it changes. I will extend the header comment so it describes the new helpers alongside saveCity and fix, since it currently lists what the class sets up before launch and would otherwise be incomplete.

Nothing outside the test class changes. The helpers only call what the class already calls. The new assertions use methods the existing tests already use on the selection, on Location2 and on the shadow location manager. The menu, Back-key and full-screen tests are untouched.

@@ -3,7 +3,9 @@
  * switching. The app's preferences, custom_locations file, granted permissions and Robolectric's
  * location manager are set up before launch(). saveCity writes the locationCountry and
  * locationCity keys to the "preferences" shared preferences, and fix builds a network-provider
- * Location stamped with the current time.
+ * Location stamped with the current time. grantCoarse grants coarse location through the shadow
+ * application, answerPermission delivers the user's answer to the coarse-location request after
+ * launch, and saveCustomLocations writes lines to the custom_locations file.
  */
 package com.melmerel.daylight;
 
@@ -56,17 +58,42 @@
 		return location;
 	}
 
+	/** Grants coarse location to the application, as the user would in the system dialog. */
+	private static void grantCoarse() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Delivers the answer to the coarse-location request (request code 101) as the system would
+	 * once the dialog closes.
+	 */
+	private static void answerPermission(MainActivity activity, int result) {
+		activity.onRequestPermissionsResult(101, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				new int[] { result });
+	}
+
+	/** Writes the given lines, in the file's comma-separated form, to custom_locations. */
+	private static void saveCustomLocations(String... lines) throws Exception {
+		try (OutputStream out = app().openFileOutput("custom_locations", Context.MODE_PRIVATE)) {
+			for (String line : lines) {
+				out.write((line + "\n").getBytes());
+			}
+		}
+	}
+
 	@Test
 	public void startLoadsLocationsShowsTheMapAndNamesTheSavedCity() throws Exception {
-		try (OutputStream out = app().openFileOutput("custom_locations", Context.MODE_PRIVATE)) {
-			// One user location is written in the file's comma-separated form; the test then
-			// expects to find Bach with source USER, so the file must be loaded at start.
-			out.write("NZ,New Zealand,Bach,1,Pacific/Auckland,-41.0,175.0\n".getBytes());
-		}
+		// One user location is written in the file's comma-separated form; the test then
+		// expects to find Bach with source USER, so the file must be loaded at start.
+		saveCustomLocations("NZ,New Zealand,Bach,1,Pacific/Auckland,-41.0,175.0");
 		saveCity("France", "Paris");
 		// Coarse location is granted but no fix is set, so the saved Paris is expected to be the
 		// selection.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantCoarse();
 
 		MainActivity activity = launch();
 		assertNotNull(activity.findViewById(R.id.mainView));
@@ -81,8 +108,8 @@
 
 	@Test
 	public void aFixBecomesThePhoneLocation() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		grantCoarse();
+		LocationManager manager = locationManager();
 		// The last known fix is set before launch, so the activity can use it at start as the
 		// CURRENT location.
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(10.5, 20.5));
@@ -105,16 +132,87 @@
 	}
 
 	@Test
+	public void aGrantAfterLaunchTurnsAFixIntoThePhoneLocation() {
+		saveCity("Japan", "Tokyo");
+		MainActivity activity = launch();
+		// Without the permission at start there is no phone location, and London is selected until
+		// the request is answered.
+		assertEquals("London", activity.getLocationSelection().getLocation().getCity());
+		assertEquals(0, Location2.listBySource(Location2.LocationSource.CURRENT).size());
+
+		// The user then allows the request; a fix is already known, so it must win over the saved
+		// Tokyo.
+		LocationManager manager = locationManager();
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(10.5, 20.5));
+		grantCoarse();
+		answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+		Location2 phone = activity.getLocationSelection().getLocation();
+		assertEquals(Location2.LocationSource.CURRENT, phone.getSource());
+		assertEquals(10.5, phone.getCoordinates().getLatitude(), 0);
+		assertEquals(20.5, phone.getCoordinates().getLongitude(), 0);
+		assertEquals(1, Location2.listBySource(Location2.LocationSource.CURRENT).size());
+
+		// Updates requested after a late grant must be released on close, as they are for a grant
+		// at start.
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		close();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aGrantWithoutAFixKeepsTheSavedCity() {
+		saveCity("Japan", "Tokyo");
+		MainActivity activity = launch();
+		// As with a grant at start, a grant with no fix leaves the saved city selected.
+		grantCoarse();
+		answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals("Tokyo", activity.getLocationSelection().getLocation().getCity());
+	}
+
+	@Test
 	public void withThePermissionDeniedTheSavedCityIsUsed() {
 		saveCity("Japan", "Tokyo");
 		MainActivity activity = launch();
 		// Before any permission result, London is selected; a denied result then falls back to the
 		// saved city, Tokyo, with time reference LOC.
 		assertEquals("London", activity.getLocationSelection().getLocation().getCity());
-		activity.onRequestPermissionsResult(101, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answerPermission(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals("Tokyo", activity.getLocationSelection().getLocation().getCity());
 		assertEquals(TimeReference.LOC, activity.getMapSettings().getTimeReference());
+	}
+
+	@Test
+	public void aDeniedResultWithoutASavedCityKeepsLondon() {
+		MainActivity activity = launch();
+		answerPermission(activity, PackageManager.PERMISSION_DENIED);
+		assertEquals("London", activity.getLocationSelection().getLocation().getCity());
+		// A denied request must leave no phone location and no location listener behind.
+		assertEquals(0, Location2.listBySource(Location2.LocationSource.CURRENT).size());
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aDeniedResultRestoresASavedCustomLocation() throws Exception {
+		// The saved city is the user's own location, so the file must be loaded before the
+		// fallback looks it up.
+		saveCustomLocations("NZ,New Zealand,Bach,1,Pacific/Auckland,-41.0,175.0");
+		saveCity("New Zealand", "Bach");
+		MainActivity activity = launch();
+		answerPermission(activity, PackageManager.PERMISSION_DENIED);
+		Location2 saved = activity.getLocationSelection().getLocation();
+		assertEquals("Bach", saved.getCity());
+		assertEquals(Location2.LocationSource.USER, saved.getSource());
+		assertEquals(-41.0, saved.getCoordinates().getLatitude(), 0);
+	}
+
+	@Test
+	public void aDeniedResultWithAnUnknownSavedCityKeepsLondon() {
+		// A saved name that is no longer in the list, such as a deleted custom location, must not
+		// replace the default selection.
+		saveCity("Nowhere", "Atlantis");
+		MainActivity activity = launch();
+		answerPermission(activity, PackageManager.PERMISSION_DENIED);
+		assertEquals("London", activity.getLocationSelection().getLocation().getCity());
 	}
 
 	@Test
